When a person's avatar is neither empty nor a remote address, the row treats it as the name of a bundled mipmap. If no image with that name ships in the app, the avatar is left blank, with nothing to say why. An avatar made only of digits that matches no real resource ends the same way. Such a person should get the same sex-based placeholder as someone with no avatar, and a warning in the log should name the value that could not be found. Remote, empty and correctly named avatars should look as they do today.

The bind code separates three kinds of avatar string. An empty or null one gets a placeholder chosen by sex, one starting with "http" goes to GlideUtils.loadCircleImage with that same placeholder as its last argument, and everything else is handed to getIdentifier as a mipmap name. The first two always have a placeholder to offer. The third has none: whatever getIdentifier returns goes straight into setImageResource, even though the comment above that call already says the result is 0 when the name is unknown.

An id of 0 does not make setImageResource fail. The ImageView simply ends up with no drawable, so the row shows a gap where a face should be. Nothing throws and this code writes nothing, so a bad name coming from the data looks just like a layout fault. That silence is the other half of the problem, because whoever investigates the gap has no value to search for.

There is a second way into the same hole. getIdentifier first tries to read the name as an integer and, if that works, returns the number unchanged without looking anything up. An avatar of "12" therefore comes back as 12, not 0. ImageView cannot load that id, logs its own complaint about a missing resource and leaves the view empty. A plain comparison with 0 would catch the misspelt name but let this one through, so the check has to ask whether the id really exists.

Resources.getResourceName answers that question. It throws Resources.NotFoundException for an id that matches nothing, and 0 is never a valid id, so a single try block covers both failures. I prefer this to testing the string for digits, since that would restate getIdentifier's parsing rule here and would miss a signed number such as "-5". It would also reject a numeric string that happens to be a real image id, which displays today and should go on displaying. The lookup goes into a small private method, findMipmap, which returns a usable id or 0, so the bind code only has to choose between that id and the placeholder.

The placeholder is then needed in all three cases. Today the "WOMAN" test is written out twice, once for remote avatars and once for empty ones, and a third copy would invite them to drift apart. I work it out once at the top of the bind, with the rule unchanged: only the exact string "WOMAN" picks qinyou_zhanweitunv2, and anything else, null included, picks qinyou_zhanweitunnan2. With that value ready, the nested branches flatten into one chain of empty, remote and bundled.

Take an avatar of "head_07" that is not in the package, for a person whose sex is "WOMAN". Under the present lines getIdentifier gives 0, setImageResource(0) runs and the circle is empty. Under the new ones getResourceName(0) throws, findMipmap logs the name and returns 0, and the view shows qinyou_zhanweitunv2. With an avatar of "12" and a null sex, the present lines pass 12 on and the view is blank again. The new ones find no resource with that id, assuming as usual that none exists, and show qinyou_zhanweitunnan2.

The warning quotes the avatar value and says that the placeholder is used instead, which is enough to trace the bad record. It is written on every bind of such a person, so scrolling back and forth can repeat it. I accept that: the row is probably short, and remembering which names were already reported would add state for little gain. The tag is a shortened form of the class name, because the full one is longer than the 23 characters that older Android versions allow for a log tag.

One limit remains. A numeric string equal to the id of some existing resource that is not an image still passes the lookup and still gives an empty view, as it does now. That takes an unlikely coincidence, so I leave it alone. PossibleKnowAdapter builds this adapter from a context and a list, and neither that call nor the data it passes has to change.

A test should bind one person per case and check the drawable that results. The cases worth pinning are an unknown name for each sex, an all-digit name with no matching resource, and a name that does exist, which must still show its own image and write no warning. An empty avatar and an "http" one should be checked as well, to confirm that computing the placeholder once has not swapped the two images.

@@ -6,8 +6,10 @@
 package com.dalvilia.nianyi.ui.index.possibleknowdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class KnowTogetherDetailHorAdapter extends RecyclerView.Adapter<KnowTogetherDetailHorAdapter.ViewHolder> {
+    private static final String TAG = "KnowTogetherHorAdapter";
     private Context context;
     /**
      * Held by reference, not copied, so later changes to the caller's list appear once the adapter
@@ -44,28 +47,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         KnowPersonBean bean=mData.get(position);
-        // There are three cases. An empty or null avatar uses a sex placeholder, a value starting
+        String avatar = bean.getAvatarUri();
+        // Only the exact string "WOMAN" selects the woman placeholder, and any other value,
+        // including null, selects the other one.
+        int placeholder = "WOMAN".equals(bean.getSex())
+                ? R.mipmap.qinyou_zhanweitunv2 : R.mipmap.qinyou_zhanweitunnan2;
+        // There are three cases. An empty or null avatar uses the sex placeholder, a value starting
         // with "http" is loaded remotely, and anything else is taken as the name of a bundled
-        // mipmap.
-        if (!TextUtils.isEmpty(bean.getAvatarUri())) {
-            if (bean.getAvatarUri().startsWith("http")) {
-                // Only the exact string "WOMAN" selects the woman placeholder, and any other
-                // value, including null, selects the other one.
-                if ("WOMAN".equals(bean.getSex())) {
-                    GlideUtils.loadCircleImage(context,bean.getAvatarUri(),holder.ivHead,R.mipmap.qinyou_zhanweitunv2 );
-                } else {
-                    GlideUtils.loadCircleImage(context,bean.getAvatarUri(),holder.ivHead,R.mipmap.qinyou_zhanweitunnan2 );
-                }
-            } else {
-                // getIdentifier returns 0 when no mipmap of that name exists in the app package.
-                holder.ivHead.setImageResource(context.getResources().getIdentifier(bean.getAvatarUri(), "mipmap", context.getPackageName()));
-            }
+        // mipmap, with the placeholder standing in when there is no such mipmap.
+        if (TextUtils.isEmpty(avatar)) {
+            holder.ivHead.setImageResource(placeholder);
+        } else if (avatar.startsWith("http")) {
+            GlideUtils.loadCircleImage(context, avatar, holder.ivHead, placeholder);
         } else {
-            if ("WOMAN".equals(bean.getSex())) {
-                holder.ivHead.setImageResource(R.mipmap.qinyou_zhanweitunv2);
-            } else {
-                holder.ivHead.setImageResource(R.mipmap.qinyou_zhanweitunnan2);
-            }
+            int resId = findMipmap(avatar);
+            holder.ivHead.setImageResource(resId != 0 ? resId : placeholder);
         }
     }
 
@@ -75,6 +71,24 @@
     }
 
 
+    /**
+     * Returns the resource id for a bundled avatar name, or 0 after logging a warning when the app
+     * has no such resource.
+     */
+    private int findMipmap(String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "mipmap", context.getPackageName());
+        try {
+            // getIdentifier returns 0 for an unknown name but hands a numeric name back as the id
+            // itself, so the id is looked up before it is trusted. Both failures throw here.
+            resources.getResourceName(resId);
+            return resId;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No bundled mipmap for avatar \"" + name + "\", using the placeholder");
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
 
